Pulling a list in tests only calls the refresh listener. Unlike a real pull, it never shows the spinner, so a test that waits for the spinner to go away passes even when the app never hides it. It also works on lists a courier could not pull right now.

The `pull` helper fetches the `mListener` field of the `SwipeRefreshLayout` by reflection and calls `onRefresh()` directly. A courier's real pull gesture does more than that. The layout shows its spinner, so `isRefreshing()` becomes true before the listener runs. The gesture also does nothing when the layout is disabled or already refreshing. Because the helper skips all of this, the spinner is still off when the app's request starts. A test like the account list one waits for `list.getAdapter().getItemCount() == 11 && !refresh.isRefreshing()`. There the second half holds from the first moment, so it checks nothing. An app that forgets to call `setRefreshing(false)` after loading would still pass.

I keep the reflective call to the listener, because `setRefreshing(true)` alone does not notify the listener, and that call reaches it without a gesture. Before calling it, I turn the spinner on with `setRefreshing(true)`, as the gesture does. I considered driving real touch events through the layout instead. That depends on view measurement and drag thresholds under Robolectric, and it would be far more fragile than setting the state the gesture ends in.

For a layout that is disabled or already refreshing, a real pull is simply ignored. In a test, pulling such a list is almost surely a mistake, for example pulling twice before the first load ends. Silently ignoring it would turn that into a confusing timeout later. So the helper fails at once with a plain message, using the `fail` that is already statically imported for `await`.

Take a list that is enabled and idle. Today `isRefreshing()` is still false right after `pull`. With the change it is true, and it only becomes false once the app's answer has arrived and the app hides the spinner. The same `await` then really waits for that. A second `pull` before that point now fails with "the list cannot be pulled now" instead of firing another refresh. Callers keep the same signature. The doc comment needs to say that the spinner shows and when pulling is refused.

@@ -122,8 +122,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Pulls a list down as the courier does to refresh it. */
+    /**
+     * Pulls a list down as the courier does to refresh it: the spinner shows, then the list's
+     * listener runs. Fails if the list could not be pulled now (disabled, or still refreshing).
+     */
     public static void pull(SwipeRefreshLayout refresh) {
+        if (!refresh.isEnabled() || refresh.isRefreshing()) {
+            fail("the list cannot be pulled now");
+        }
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
     }
 
